When the update reply carries bad data, the version info object gives no useful sign of it. Asking for a patch tool that is not offered does nothing and says nothing. A matching entry without a download url blanks the top-level patch url, and a null entry in the list crashes the call. A force flag such as "true" quietly counts as not forced.

Unusable entries should be skipped without losing the patch values already held, the caller should learn whether an entry was taken, and the log should say what was wrong and for which version.

I start from updatePatchInfo, because that is where bad input does the most harm. It returns void, walks patch_list, and copies url, checksum and size from every entry whose tool equals patchTool. There are several ways for it to achieve nothing: a null list, an empty list, an empty patchTool, or no entry with that tool. All of them look identical from outside, and identical to success as well.

The second problem is what happens on a match. The three fields are overwritten with whatever the entry holds, and nothing looks at the values. Suppose the top-level url is "base.patch" and the list has one "archive-patcher" entry whose url is empty. Today a call with "archive-patcher" leaves patch_download_url empty, so a patch that was there before the call is gone because of one incomplete entry. With the new code the entry is skipped, the url stays "base.patch", and the method returns false.

The third problem is a null element. The loop calls patchInfo.getPatchTool() with no null check after patch_list.get(i), so a list of null followed by a good "archive-patcher" entry with url "ap.patch" throws a NullPointerException at index 0, and the good entry is never reached. The new loop warns that patch_list[0] is null, moves on, takes "ap.patch" from index 1 and returns true.

The force flag has the same silent character. The comment in isForceUpdate already says that "true" gives false. That is a deliberate rule and I keep it, since treating more strings as forced would change which users are made to update. What is missing is any hint that the server sent something outside the expected pair. With "true" the method returns false today without a word; afterwards it still returns false, but a warning quotes the value and says that "0" or "1" is expected.

I consider throwing an exception from updatePatchInfo when nothing usable is found, and reject it. The callback that handles the check result casts to DefaultVersionInfo and calls updatePatchInfo("archive-patcher") as a plain statement, so a new exception there would probably turn a missing optional patch into a failed update check. A boolean result fits better: that statement compiles unchanged and can go on ignoring the answer, while a caller that cares can use it.

A boolean alone does not explain anything to whoever has to correct the server data, so the reasons go to the platform log at warning level. Each message names the version through a small private helper that joins version_name and version_code, giving for instance "2.3.0 (230)". When no entry is taken, the message also lists the tools in patch_list, so a misspelt tool name can be spotted from the log line itself. Null elements appear in that list too, as "(null entry)", which means building the message cannot fail on the very data it reports.

I do not warn in every case. A null or empty patch_list probably just means that the server offers no patches per tool, which is an ordinary reply, so the method returns false quietly. The same reasoning applies to the flag: null, an empty string and "0" all mean not forced without comment. Only a value that is present and unknown earns a line in the log.

The choice of what makes an entry unusable needs care. I require only a download url, because without one there is nothing to fetch. An entry with a url but an empty checksum or size is still copied exactly as it is today, including the empty values. Being stricter might reject replies that work now, and how the rest of the program treats those two fields would have to be checked before going that far.

The order of the scan stays as it is, and so does the rule that the last match wins, with one refinement: it is now the last usable match. If two entries carry the requested tool and the second has no url, the values of the first remain in place and the result is true, since the fields really do come from a matching entry. The warning for the second one still appears. The Javadoc has to say this, because its present wording promises that every matching entry overwrites the fields.

The check for an empty patchTool moves out of the loop. Today it sits inside, so it is evaluated on each pass and never reached for an empty list, though the effect on the fields is nil either way. In front of the loop it can give its own message once, and an empty tool name is a caller mistake worth reporting whatever the list contains. The fields are untouched in that case, as they are now.

Since this class is mapped by Jackson, I want to add nothing that looks like a property. The two helpers are private and their names do not begin with get or is, so default detection ignores them, and the log tag is a static constant. No instance field is added and serialVersionUID keeps its value, so neither the JSON nor the Java serialized form moves.

One cost is that isForceUpdate logs on every call when the flag is unknown. Remembering that the warning was already given would need extra state in a serializable object, and the method is probably called only a few times per check, so I accept the repetition. I also test the flag with plain String methods there instead of TextUtils, so the known values do not depend on the Android classes in a local unit test.

Tests should pin the return value together with the three fields: a usable match, no match, a match without a url, a null element before a good entry, and two matches where the last lacks a url. An empty tool and a null list should both give false with the fields unchanged. For the flag, "1" must be true and "0", "true", an empty string and null must be false. I would leave the exact wording of the messages out of the assertions, apart from checking that a warning is written for "true" and none for "0".

@@ -3,11 +3,13 @@
  * with a default, so a key absent from the JSON yields "" rather than null; is_force_update
  * defaults to "0" and patch_list to an empty list. Getters return the raw strings, and
  * isForceUpdate turns the force flag into a boolean. updatePatchInfo lets a caller replace the
- * top-level patch url, checksum and size with those of one entry in patch_list.
+ * top-level patch url, checksum and size with those of one entry in patch_list, and returns
+ * whether it did. Values in the reply that cannot be used are reported as warnings in the log.
  */
 package com.nd.apf.update.version.impl;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.nd.apf.update.version.PatchInfo;
@@ -18,6 +20,7 @@
 
 public class DefaultVersionInfo implements IVersionInfo {
     private static final long serialVersionUID = -2499902063384900254L;
+    private static final String TAG = "DefaultVersionInfo";
 
     @JsonProperty("id")
     private String id = "";
@@ -66,6 +69,11 @@
         return version_code;
     }
 
+    /** Names this version in log messages, e.g. "2.3.0 (230)". */
+    private String versionLabel() {
+        return version_name + " (" + version_code + ")";
+    }
+
     @Override
     public String getVersionDescribe() {
         return version_describe;
@@ -74,7 +82,15 @@
     @Override
     public boolean isForceUpdate() {
         // Only the exact string "1" counts as forced; "0", "true", "" and null all give false.
-        return is_force_update != null && is_force_update.equals("1");
+        if (is_force_update == null || is_force_update.isEmpty() || is_force_update.equals("0")) {
+            return false;
+        }
+        if (is_force_update.equals("1")) {
+            return true;
+        }
+        Log.w(TAG, "is_force_update is \"" + is_force_update + "\" for version " + versionLabel()
+                + ", expected \"0\" or \"1\"; treating the update as not forced");
+        return false;
     }
 
     @Override
@@ -107,30 +123,63 @@
         return patch_list;
     }
 
+    /** Lists the tools in patch_list for log messages; patch_list must not be null. */
+    private String describePatchTools() {
+        StringBuilder tools = new StringBuilder();
+        for (PatchInfo patchInfo : patch_list) {
+            tools.append(tools.length() > 0 ? ", " : "");
+            tools.append(patchInfo == null ? "(null entry)" : "\"" + patchInfo.getPatchTool() + "\"");
+        }
+        return tools.toString();
+    }
+
     @Override
     public String getPatchOriginChecksum() {
         return patch_origin_checksum;
     }
 
     /**
-     * Scans every entry and overwrites the three patch fields for each entry whose tool equals
-     * patchTool, so the last match wins. For example, entries [bsdiff, archive-patcher] with
-     * patchTool "archive-patcher" take the second entry's url, checksum and size. No match, an
-     * empty or null list, or an empty patchTool leaves the fields unchanged.
+     * Scans every entry and overwrites the three patch fields for each usable entry whose tool
+     * equals patchTool, so the last usable match wins. For example, entries [bsdiff,
+     * archive-patcher] with patchTool "archive-patcher" take the second entry's url, checksum and
+     * size. Null entries and matches without a download url are skipped with a warning. No usable
+     * match, an empty or null list, or an empty patchTool leaves the fields unchanged.
+     *
+     * @return true if the patch fields were taken from a matching entry, false if left unchanged
      */
-    public void updatePatchInfo(String patchTool){
-        if(patch_list != null){
-            for(int i=0; i<patch_list.size(); i++){
-                PatchInfo patchInfo = patch_list.get(i);
-                if(TextUtils.isEmpty(patchTool)){
-                    return;
-                }
-                if(TextUtils.equals(patchInfo.getPatchTool(), patchTool)){
-                    this.patch_download_url = patchInfo.getPatchDownloadUrl();
-                    this.patch_checksum = patchInfo.getPatchChecksum();
-                    this.patch_size = patchInfo.getPatchSize();
-                }
+    public boolean updatePatchInfo(String patchTool){
+        if(TextUtils.isEmpty(patchTool)){
+            Log.w(TAG, "No patch tool given for version " + versionLabel());
+            return false;
+        }
+        if(patch_list == null || patch_list.isEmpty()){
+            // The server offers no patches per tool; that is a normal reply.
+            return false;
+        }
+        boolean updated = false;
+        for(int i=0; i<patch_list.size(); i++){
+            PatchInfo patchInfo = patch_list.get(i);
+            if(patchInfo == null){
+                Log.w(TAG, "patch_list[" + i + "] is null for version " + versionLabel());
+                continue;
             }
+            if(!TextUtils.equals(patchInfo.getPatchTool(), patchTool)){
+                continue;
+            }
+            if(TextUtils.isEmpty(patchInfo.getPatchDownloadUrl())){
+                Log.w(TAG, "patch_list[" + i + "] for tool \"" + patchTool
+                        + "\" has no download url for version " + versionLabel());
+                continue;
+            }
+            this.patch_download_url = patchInfo.getPatchDownloadUrl();
+            this.patch_checksum = patchInfo.getPatchChecksum();
+            this.patch_size = patchInfo.getPatchSize();
+            updated = true;
         }
+        if(!updated){
+            Log.w(TAG, "No usable patch for tool \"" + patchTool + "\" for version "
+                    + versionLabel() + "; patch_list has " + describePatchTools());
+        }
+        return updated;
     }
 }
